A flush run that throws is always retried, so work that can never succeed, such as work without a tracker id, comes back indefinitely. Let whoever enqueues a flush optionally bound how often it is attempted, after which it ends as failed. Work enqueued without a bound must keep retrying as now.

The catch block takes any Throwable and always returns Result.retry(). That suits a temporary problem, but its own comment also lists missing input as a cause, and missing input is the same on every attempt. WorkManager therefore runs such work again and again with a growing delay, and it never reaches a final state. Whoever enqueues the work has no way to say when to stop, because createInputData accepts only the tracker id, the interval and two flags.

The bound belongs in the input data, since that travels with the work request and is still there on each retry. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I need no counter of my own. I considered a fixed limit inside the worker, but it would change the outcome for every existing request. Failing at once on particular exception types is also possible, but the catch covers component creation and the flush as well, and the type alone does not tell me whether the cause is permanent. An optional maxAttempts with a default of 0, meaning no limit, leaves that decision to the caller.

The scheduler and the tests call createInputData with four positional arguments, so the new parameter goes last and has a default. I store its key only when the value is positive, which keeps the Data from a four-argument call exactly as it is. Work already enqueued has no such key, so it reads 0 and keeps retrying. A worker that gives up probably schedules no next periodic run either, because the failure skips the normal path, and the parameter's comment should say that a failed run is not repeated.

Take work that throws on every run. Today runAttemptCount values of 0, 1 and 2 all give Result.retry(). With maxAttempts set to 3, 0 and 1 still give a retry, while 2 is the third attempt and gives Result.failure(). With maxAttempts set to 1, the first exception is final. Tests should pin down both sides of that boundary, and also that input without a limit still retries at a high attempt count.

@@ -49,13 +49,16 @@
     companion object {
         /**
          * The keys here must match the strings read in doWork and in SchedulingWorker; the
-         * interval is stored in milliseconds.
+         * interval is stored in milliseconds. A positive maxAttempts limits how many times work
+         * that throws is run in total, the first run included; after that it fails and is not
+         * repeated. Zero or less means no limit, and then no key is stored for it.
          */
         fun createInputData(
             trackerId: TrackerId,
             interval: Duration,
             startImmediately: Boolean,
-            lateEvents: Boolean
+            lateEvents: Boolean,
+            maxAttempts: Int = 0
         ): Data {
             val data = workDataOf(
                 "TRACKER_ID_KEY" to trackerId.value(),
@@ -63,7 +66,11 @@
                 "START_IMMEDIATELY_KEY" to startImmediately,
                 "LATE_EVENTS_KEY" to lateEvents
             )
-            return data
+            return if (maxAttempts > 0) {
+                Data.Builder().putAll(data).putInt("MAX_ATTEMPTS_KEY", maxAttempts).build()
+            } else {
+                data
+            }
         }
     }
 
@@ -99,8 +106,14 @@
             }
         } catch (ex: Throwable) {
             // Any exception, from component creation, missing input or the flush itself, asks
-            // WorkManager to run this work again later.
-            Result.retry()
+            // WorkManager to run this work again later, unless the attempt limit is reached.
+            // runAttemptCount is 0 on the first run.
+            val maxAttempts = inputData.getInt("MAX_ATTEMPTS_KEY", 0)
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 
